Order rows label distances inconsistently around one kilometre: exactly 1000 metres reads "1000m" while slightly more reads "1km", and short distances carry needless tenths such as "850.4m". Show whole metres below a kilometre and kilometres from there on, so rows compare easily.

The row picks its unit by testing the raw distance with a strict "greater than 1000.0f", and only then formats the number. Two things go wrong at the boundary. A distance of exactly 1000 fails the test and shows "1000m", though 1001 shows "1km". A distance of 999.97 also fails it, and mFormat then rounds it to one decimal, so it too comes out as "1000m". The same one-decimal pattern serves both units, which is why 850.4 shows as "850.4m"; a tenth of a metre tells nobody anything when choosing an order.

Changing the comparison to "at least 1000" would mend only the exact value and leave 999.97 wrong, because the unit would still be chosen before rounding. So I round to whole metres first and let that rounded number decide the unit. It is also what the metre branch prints, so that branch can never reach "1000m". I hold it in a long, which accepts the result of Math.round whether getDistance returns a float or a double.

The kilometre branch keeps dividing the raw distance, not the rounded one. Rounding twice could tip a value: 1749.6 gives "1.7km" today, but going through 1750 first could give "1.8km". With the raw value, everything above 1000 reads as it does now, so 1534 is still "1.5km". At the low end 999.5 rounds to 1000 metres and 0.9995 formats as "1", giving "1km". The metre branch still goes through mFormat, so digits are formatted the same way in both units.

The -1 marker is still tested on the raw distance and still gives empty text. The comments have to follow, since one of them states the "1000m" result as intended. A test should pin -1 as empty, 850.4 as "850m", 999.4 as "999m", 999.97 and 1000 as "1km", and 1534 as "1.5km".

@@ -24,7 +24,8 @@
 public class ListAdapter extends BaseAdapter {
 	
 	/**
-	 * Shows at most one decimal: 1534 m becomes "1.5km", 850 becomes "850".
+	 * Shows at most one decimal, which only kilometres use: 1534 m becomes "1.5km". Metres are
+	 * rounded to whole numbers before formatting, so 850.4 m becomes "850m".
 	 */
 	private final DecimalFormat mFormat = new DecimalFormat("#0.#");
 	
@@ -86,14 +87,16 @@
 		holder.name_text.setText(mItem.getTitle());
 		// Start time is stored in seconds and converted to milliseconds for formatting.
 		holder.time_text.setText(mDateLogic.getDateOrder(mItem.getStime() * 1000L));
-		// -1 marks an unknown distance, shown as empty text. Values over 1000 show in km, others
-		// in m, so exactly 1000 shows "1000m".
+		// -1 marks an unknown distance, shown as empty text. The unit is chosen from the rounded
+		// metres, so both 999.97 and 1000 show "1km" and never "1000m". The km value itself comes
+		// from the unrounded distance, to avoid rounding twice.
+		long metres = Math.round(mItem.getDistance());
 		if(mItem.getDistance() == -1.0f){
 			holder.distance_text.setText("");
-		}else if(mItem.getDistance() > 1000.0f){
+		}else if(metres >= 1000){
 			holder.distance_text.setText(mFormat.format(mItem.getDistance() / 1000.0f) + "km");
 		}else{
-			holder.distance_text.setText(mFormat.format(mItem.getDistance()) + "m");
+			holder.distance_text.setText(mFormat.format(metres) + "m");
 		}
 		
 		if(mApp.getTeamInfo().getView_phone() == 1){
